Let a user take back a swipe. When swipes are allowed both ways, flicking a half-dragged child back toward where it started still dismisses it: a rightward flick from the left of the start sends it off to the left, and a leftward flick from the right carries it across and out. Such a flick should snap the child back. A child caught while snapping back should also keep its original resting place, instead of adopting the spot where it was caught. A child already on its way out should no longer be catchable, so a dismissal stays final.

The release logic treats a fling as a question of direction only. When xvel is not zero, swipeDirection 2 sets shouldDismiss to true without looking at where the child sits relative to capturedLeft. For a child that has not moved far this is reasonable, but it also covers the gesture people use to change their mind: dragging the child out, then flicking it home.

The target computation makes this worse, because it is lopsided. A negative xvel always settles at capturedLeft minus the width, even when the child sits to the right of the start, so it travels back through its resting place and out the other side. A positive xvel falls to the other branch, which picks the side the child currently sits on, so a child left of the start goes further left while the finger was moving right. Neither result is what the hand asked for.

Take a 200 px wide child with its start at 0 and direction 2, dragged to -150 and released with an xvel of 800. Today shouldDismiss is true, childLeft is below originalLeft, and the target is -200 with isDismissed set. Under the new rule the offset is -150 and the fling side is 1, their product is negative, and the child settles at 0 without being dismissed. The mirrored case, left 150 with xvel -800, also targets -200 today and 0 afterwards.

There is a second way to take a swipe back that goes wrong, and it lies in onViewCaptured. It stores capturedChild.getLeft() on every capture. Release resets activePointerId to -1, so the slot is free again while the child is still animating, and a finger can land on it mid-flight. At that moment the left edge is a displaced position, yet it becomes the new start.

With the same 200 px child, suppose it is released at 90 with no velocity and heads home to 0. A finger touches it at 60 and lifts without moving. Today capturedLeft becomes 60, the offset is 0, the target is 60, and since the child is already there nothing moves: it stays parked 60 px out of place. With the original start kept, the offset is 60, which is under the half-width of 100, so the target is 0 and the child finishes its trip. Because clamp bounds are measured from capturedLeft as well, the allowed range stops drifting too.

To know that a capture interrupts a return, I need to remember which child a release set in motion. A private settlingChild does that, assigned only when settleCapturedViewAt reports that movement remains. In onViewCaptured the left edge is recorded unless the captured child is that very one, and the field is then cleared. Comparing the child rather than using a bare flag matters: if a different child is captured, its own left edge must be recorded as usual.

The field also has to be forgotten when the animation ends normally, or a later capture would trust an old start after the layout has moved the child. The drag helper announces its state through onViewDragStateChanged, so I override that and clear the field on STATE_IDLE. I considered asking the helper for its state at capture time instead, but I would still need to remember the child, and that would keep a view referenced long after it came to rest.

Catching a child that is leaving is a different matter. The SettleRunnable posted at release carries isDismissed, and it probably reports the dismissal as soon as the helper stops settling, which a capture would cause. If the start were simply preserved there, the user could hold a child that has already been reported as gone. So I make the dismissal final: tryCaptureView answers false for the settling child when settlingToDismiss is set. The block ends when the helper goes idle, and it never touches another child.

For the release itself I would rather restructure than add one more condition. The present code first works out shouldDismiss, then works out a side again from xvel and the child's position, and the two steps can disagree; that is where the odd targets come from. A single answer of -1, 0 or 1 for the side the child leaves by removes that possibility. The target is then capturedLeft plus that side times the width, and isDismissed is simply a side other than 0.

The direction rules keep their meaning. Direction 2 accepts either side, 0 accepts the end side, 1 the start side, with RTL swapping which physical side is the end, and any other value never accepts a fling. I express this as a comparison of the fling side with an end side of 1 in LTR and -1 in RTL. The clamp method stays as it is: it answers a different question, and folding both into one helper would risk changing how unexpected direction values behave.

The boundaries need care. A fling with the child exactly at its start has an offset of 0, so the product is 0, not negative, and it still dismisses in the fling's direction as it does now. A release without velocity still compares the absolute offset with the rounded half-width using the same inclusive bound, and still leaves by the side it sits on, with an offset of 0 counting as right. That last case only arises for a child whose half-width rounds to 0, and it behaves as before.

For directions 0 and 1 the return check should make no practical difference. A fling that such a direction accepts points away from the start on the only side the child can occupy under the clamp, so the product is not negative. A fling the other way was refused already and still snaps back.

One consequence deserves saying out loud. If a child flung home from far out is caught at 120 px of its 200 and released without velocity, the half-width rule applies and it is dismissed. I think that is right: holding it there is the same as having dragged it there, and the fixed start is what makes the two equal. The comment on capturedLeft has to change, since it no longer always equals the edge at capture.

Tests should pin the flings with direction 2 on both sides of the start, the fling from offset 0 in each direction, and the 120 and 90 px releases without velocity. For catching, they should check that capturedLeft survives a capture during a return, that it is recorded afresh after STATE_IDLE or for another child, and that tryCaptureView refuses a leaving child until the helper is idle. Directions 0 and 1 in both layout directions deserve a pass, to show that their outcomes hold.

@@ -3,6 +3,8 @@
  * SwipeDismissBehavior. onViewCaptured records the starting left edge and
  * clampViewPositionHorizontal limits movement to the allowed direction. onViewPositionChanged
  * fades the child as it moves, and onViewReleased decides between dismissing and snapping back.
+ * A swipe can be taken back: a fling toward the start snaps the child home, and a child caught on
+ * its way home keeps the start it had. A dismissal is final once the child is leaving.
  * The behavior's fields are read by name through Internals each time they are used.
  */
 package app.swipe;
@@ -26,14 +28,25 @@
     public final SwipeDismissBehavior behavior;
 
     /**
-     * The child's left edge at capture. Every offset, clamp bound and settle target is measured
-     * from it.
+     * The child's left edge at rest: the edge it had at capture or, for a child caught while
+     * snapping back, the start of the swipe that was interrupted. Every offset, clamp bound and
+     * settle target is measured from it.
      */
     public int capturedLeft;
     /**
      * -1 means no pointer holds the child.
      */
     public int activePointerId;
+    /**
+     * The child that a release set in motion, until it comes to rest or is captured again. Null at
+     * all other times.
+     */
+    private View settlingChild;
+    /**
+     * Whether settlingChild is leaving rather than snapping back. Means nothing while
+     * settlingChild is null.
+     */
+    private boolean settlingToDismiss;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -42,6 +55,10 @@
 
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
+        // A child on its way out can't be caught, because its dismissal is already decided.
+        if (child == settlingChild && settlingToDismiss) {
+            return false;
+        }
         // Only a free slot or the pointer that already holds the child may capture, and only while
         // the behavior can swipe-dismiss the child.
         int i = activePointerId;
@@ -57,7 +74,12 @@
     @Override
     public final void onViewCaptured(View capturedChild, int pointerId) {
         activePointerId = pointerId;
-        capturedLeft = capturedChild.getLeft();
+        // A child caught while snapping back is still displaced, so its current edge is not where
+        // it rests. The start of the interrupted swipe stays in force.
+        if (capturedChild != settlingChild) {
+            capturedLeft = capturedChild.getLeft();
+        }
+        settlingChild = null;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -69,53 +91,17 @@
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
-        boolean isDismissed;
-        boolean shouldDismiss;
-        int targetLeft;
-        isDismissed = false;
         activePointerId = -1;
-        int childWidth = child.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
-        // A fling decides by direction alone. Direction 2 (any) always dismisses. Direction 0
-        // needs movement toward the end edge and direction 1 toward the start edge, and RTL flips
-        // which sign of velocity counts. Any other value never dismisses.
-        if (xvel != 0.0f) {
-            WeakHashMap weakhashmap = ViewCompat.tags;
-            boolean isRtl = child.getLayoutDirection() == 1;
-            byte swipeDirection = (byte) (int) (Integer) Internals.get(behavior, "swipeDirection");
-            if (swipeDirection == 2) {
-                shouldDismiss = true;
-            } else if (swipeDirection == 0) {
-                shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection != 1) {
-                shouldDismiss = false;
-            } else {
-                shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            }
-        } else {
-            // With no velocity, the child must have moved at least half its width. For a 200 px
-            // child that is round(100) = 100, so a 120 px drag dismisses and a 90 px drag snaps
-            // back.
-            int offset = child.getLeft() - capturedLeft;
-            shouldDismiss = Math.abs(offset) >= Math.round(child.getWidth() * 0.5f);
-        }
-        if (shouldDismiss) {
-            // A leftward fling always settles one width to the left of the start. Otherwise the
-            // child leaves toward whichever side of the start it currently sits on.
-            if (xvel < 0.0f) {
-                targetLeft = this.capturedLeft - childWidth;
-            } else {
-                int childLeft = child.getLeft();
-                int originalLeft = this.capturedLeft;
-                targetLeft = childLeft < originalLeft ? originalLeft - childWidth : originalLeft + childWidth;
-            }
-            isDismissed = true;
-        } else {
-            targetLeft = this.capturedLeft;
-        }
+        // The target is one full width toward the exit side, or the start itself for side 0.
+        int exitSide = chooseExitSide(child, xvel);
+        boolean isDismissed = exitSide != 0;
+        int targetLeft = capturedLeft + exitSide * child.getWidth();
         // A true result means movement remains, so SettleRunnable carries on the animation. If the
         // child is already at a dismiss target, the listener is called directly.
         if (((ViewDragHelper) Internals.get(behavior, "viewDragHelper")).settleCapturedViewAt(targetLeft, child.getTop())) {
+            settlingChild = child;
+            settlingToDismiss = isDismissed;
             SettleRunnable settleRunnable = new SettleRunnable(
                     this.behavior, child, isDismissed);
             WeakHashMap weakhashmap2 = ViewCompat.tags;
@@ -127,6 +113,44 @@
                 listener.onDismiss(child);
             }
         }
+    }
+
+    /**
+     * Decides how a release ends: -1 if the child leaves to the left of its start, 1 if it leaves
+     * to the right, and 0 if it snaps back.
+     */
+    private int chooseExitSide(View child, float xvel) {
+        int offset = child.getLeft() - capturedLeft;
+        if (xvel == 0.0f) {
+            // With no velocity, the child must have moved at least half its width. For a 200 px
+            // child that is round(100) = 100, so a 120 px drag dismisses and a 90 px drag snaps
+            // back.
+            if (Math.abs(offset) < Math.round(child.getWidth() * 0.5f)) {
+                return 0;
+            }
+            return offset < 0 ? -1 : 1;
+        }
+        int flingSide = xvel < 0.0f ? -1 : 1;
+        // Opposite signs mean that the fling points back at the start, which cancels the swipe.
+        if (offset * flingSide < 0) {
+            return 0;
+        }
+        return allowsFling(child, flingSide) ? flingSide : 0;
+    }
+
+    /**
+     * Direction 2 (any) allows a fling to either side. Direction 0 allows only the end side and
+     * direction 1 only the start side, and RTL swaps the two. Any other value allows none.
+     */
+    private boolean allowsFling(View child, int flingSide) {
+        int endSide = child.getLayoutDirection() == 1 ? -1 : 1;
+        byte swipeDirection = (byte) (int) (Integer) Internals.get(behavior, "swipeDirection");
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return flingSide == endSide;
+        }
+        return swipeDirection == 1 && flingSide != endSide;
     }
 
     @Override
@@ -158,6 +182,14 @@
             max = capturedLeft + child.getWidth();
         }
         return Math.min(Math.max(min, left), max);
+    }
+
+    @Override
+    public final void onViewDragStateChanged(int state) {
+        // Once the child is at rest, the next capture must record its left edge afresh.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            settlingChild = null;
+        }
     }
 
     @Override
